Every test in this suite opens a screen once and checks it, apart from the playlist test, which reopens but only looks at the row count and the stored status. Nothing checks what a fresh screen instance shows when the service is still playing, is paused, has been seeked, or has shuffle and repeat set. Nothing checks that a track reached with next is saved as current, or that a saved playlist replaces the three default rows. Both screens should get cases for state that outlives one activity instance, because leaving and coming back is everyday use.

This suite runs the same checks against Audio614690 and AudioplayerActivity. Each check opens the screen from home, acts on it, and asserts on the views or on the helper's audio service. Only playlistExpandsFirstThenSavesOnStopAndLoads stops a screen and opens a new one. After reopening it asserts two things: that managerStatus() is FRESH and that the recycler still has three items. It never asks whether the new screen shows the track the service is playing, whether the play and pause buttons match the service, or where the current-row marker is drawn.

That gap matters more than any other single-screen behaviour here. The service lives in the helper for the whole test and is probably a started service rather than one only bound to the activity. A new activity has to rebuild its title, times, buttons, seek bar and marker from whatever the service and the saved playlist hold. If it skips that, the user sees "No track" while music plays. tapOnRowPlaysIt shows this is the placeholder before anything plays, and no test would notice.

The saved-playlist path is only half covered. The existing test proves that a tapped row is written as current. It does not cover a track reached with next, which probably goes through the service rather than the adapter's click. trackInfoOfAMissingAssetToastsTheError writes a one-row playlist and then only uses row 0 for track info. So no test asserts that a saved playlist actually replaces the expanded default rows, with the saved titles and count.

I want one coherent set of cases about state surviving a stop and reopen. They also need a few helpers, so each case reads as actions and assertions, not casts. Stopping is currently written inline as controller.pause().stop() followed by h.runServices(). Reading the saved index takes three lines with a PlaylistLoader. Counting rows and reading a row's title are each a long cast chain. I will give each of these a small private helper next to text(): rowTitle, rowCount, marker for the current-row marker's visibility, visibility for a view by id, stopScreen, reopen and savedIndex. reopen stops the screen, destroys it, runs services once more, and then calls open(). open() replaces controller, so every later helper reads from the new instance. That matches the comment already in open().

I also considered controller.recreate() for the reopen. The existing test already models a reopen as pause, stop, destroy and openFromHome, and that is the path a user takes by leaving and coming back from home. Recreate would be a configuration change, a different lifecycle with different save behaviour. So I keep the existing shape and only name it. The existing playlist test then uses stopScreen, savedIndex, rowCount and rowTitle. Its assertions are unchanged: "Remote track" for row 1, three items, index 2 saved after tapping row 2, FRESH status and three items after reopening. The test's Javadoc still holds, because stopScreen still runs services after stopping so the save finishes before the file is read.

The first new case taps row 1, checks that the title reads "Remote track", then presses next and stops the screen. Today a tap on row 2 gives a saved index of 2, and nothing checks the next route. With the new case, row 1 plus next must also give 2, and the reopened screen must show three rows. Row 1 is the remote file and row 2 is the live stream, so the case starts the media server first. The track-info test does the same and already declares throws Exception for it.

Three cases go next to tapOnRowPlaysIt. The playing case taps row 0 and reopens. It then expects Playing from the service, "Tone" as the title, TimeFormatter.format(60000) as the total, pause visible and play gone, and the marker on row 0. These are the same values tapOnRowPlaysIt expects on the first instance, so the two tests together pin down that a new instance must match the first. The paused case clicks pause before reopening. It expects Paused, the title still "Tone", play VISIBLE and pause GONE. Pressing play on the new screen must then give Playing and show pause again, which proves the new instance's controls reach the same service. The marker case starts the media server, taps row 0 and then row 1. It expects "Remote track", the marker VISIBLE on row 1 and not VISIBLE on row 0, both before and after the reopen. I write the row 0 check as "not VISIBLE" instead of GONE, because the row may hide its marker either way and the point is only that it is not drawn.

Two cases go next to musicControlsWork. The seek case pauses first, so the position cannot drift past the seek point. It drives the listener with 30000 and fromUser true, exactly as musicControlsWork does, then idles and reopens. Today a seek to 30000 is checked only on the screen that made it, as a position of 30000 or more and "0:30". After the reopen the new case expects the service still Paused, a position of 30000 or more, "0:30" in the current time, and a seek bar progress of at least 30000. I keep "at least" for position and progress, in the same spirit as the existing check. I do not compare progress for equality, because the seek bar's scale is set elsewhere and probably follows milliseconds only because the listener receives 30000.

The modes case clicks both indicators and reopens. It expects SHUFFLE and ONE_TRACK from the service and "Tone" still as the title. Asserting only the service might look trivially true. The risk it guards against is a new screen pushing its own remembered or default modes into the service when it binds, and this assertion catches that. I do not assert the toast texts again, because the reopen shows none, and I have no text for any other mode to assert.

The last case goes at the end of the file. It writes a two-row saved playlist through PlaylistExpander with the same playlistId and playlistFile the screen loads, with files "first.wav" and "second.wav", titles "First" and "Second", and type "asset" for both. It expects two rows titled "First" and "Second" instead of the expanded three, and "No track" because loading must not start playback. The files do not exist, but only the rows are read, so nothing tries to open them. That is the same trick the missing-asset test uses, where a missing file only matters once track info is requested.

The old anchor at the end of the file is the ProgressDialog assertion of the missing-asset test. That assertion line also appears in the track-info test, so the anchor has to include the closing brace of the method and of the class to be unique. The tapOnRowPlaysIt anchor is its last marker assertion, which occurs only once, and the musicControlsWork anchor is its repeat-mode assertion, also unique.

The file's header comment currently says how parameters map to the file and preferences names. I extend it to say that several tests stop and reopen the screen and rely on the helper's service carrying over. The class Javadoc gains "and what a reopened screen shows". No imports are needed: SeekBar, TextView, RecyclerView, View and shadowOf are already imported, and every call in the new cases except SeekBar.getProgress() already appears in the file in the same form.

One edge case: reopen runs services after destroy as well as after stop. Unbinding on destroy probably queues work, and if that work ran during the next open it could race with the new screen's binding. Draining it first keeps each assertion on settled state, as the header comment promises for every action.

@@ -4,7 +4,9 @@
  * After every user action the helper's runServices or idle drains queued service and looper work,
  * so the assertions see the settled state. Each parameter row gives a playlist id for writing a
  * saved playlist and a manager name. Both the playlist file name and the manager's
- * SharedPreferences name are built from that manager name.
+ * SharedPreferences name are built from that manager name. Several tests stop and reopen the
+ * screen; they rely on the helper's service carrying over, so the new activity instance has to
+ * show what that service and the saved playlist still hold.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -37,7 +39,8 @@
 
 /**
  * The two screens the first commit lacked, Audio614690 and AudioplayerActivity, each opened from
- * the home screen: its playlist, a tap that plays, the music controls and the track info.
+ * the home screen: its playlist, a tap that plays, the music controls and the track info, and what
+ * a reopened screen shows.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Audio614690AndAudioplayerActivityTest {
@@ -116,6 +119,50 @@
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
 
+	private String rowTitle(int position) {
+		return ((TextView) row(position).findViewById(R.id.audio_row_title)).getText().toString();
+	}
+
+	private int rowCount() {
+		return ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
+	/** Visibility of the current-row marker in the given row. */
+	private int marker(int position) {
+		return row(position).findViewById(R.id.audio_row_current).getVisibility();
+	}
+
+	private int visibility(int id) {
+		return controller.get().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Pauses and stops the screen as leaving it does, then runs services so the save that stopping
+	 * starts has finished before the caller reads the playlist file.
+	 */
+	private void stopScreen() {
+		controller.pause().stop();
+		h.runServices();
+	}
+
+	/**
+	 * Stops and destroys the screen and opens a new instance from home. The helper and its service
+	 * are kept, so the new screen has to show whatever the service still holds.
+	 */
+	private void reopen() {
+		stopScreen();
+		controller.destroy();
+		h.runServices();
+		open();
+	}
+
+	/** Reads the saved playlist file back and returns its current index. */
+	private int savedIndex() throws Exception {
+		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+		saved.open(h.app, playlistFile);
+		return saved.read(h.app).getCurrentIndex();
+	}
+
 	/**
 	 * Runs services after the click so that playback changes made by the service are done before
 	 * the caller asserts.
@@ -142,21 +189,37 @@
 	@Test
 	public void playlistExpandsFirstThenSavesOnStopAndLoads() throws Exception {
 		open();
-		assertEquals("Remote track", ((TextView) row(1).findViewById(R.id.audio_row_title)).getText().toString());
-		assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Remote track", rowTitle(1));
+		assertEquals(3, rowCount());
 		row(2).performClick();
 		h.runServices();
-		controller.pause().stop();
-		h.runServices();
-		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-		saved.open(h.app, playlistFile);
+		stopScreen();
 		// The loader reads the same file the screen wrote, so index 2 shows that the tapped row
 		// was saved as current.
-		assertEquals(2, saved.read(h.app).getCurrentIndex());
+		assertEquals(2, savedIndex());
 		controller.destroy();
 		open();
 		assertEquals(PlaylistStatus.FRESH.name(), managerStatus());
-		assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(3, rowCount());
+	}
+
+	/**
+	 * Moving on with next must be saved like a tap: row 1 and then next leave index 2 current.
+	 * The media server is started so the remote row and the stream can be loaded.
+	 */
+	@Test
+	public void trackChosenWithNextIsSavedOnStop() throws Exception {
+		h.startMediaServer();
+		open();
+		row(1).performClick();
+		h.runServices();
+		assertEquals("Remote track", text(R.id.track_title));
+		click(R.id.next);
+		stopScreen();
+		assertEquals(2, savedIndex());
+		controller.destroy();
+		open();
+		assertEquals(3, rowCount());
 	}
 
 	@Test
@@ -177,6 +240,65 @@
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.audio_row_current).getVisibility());
 	}
 
+	/**
+	 * A new screen instance must pick up the track the service is still playing instead of
+	 * starting from the "No track" placeholder.
+	 */
+	@Test
+	public void playingTrackIsShownAfterReopen() {
+		open();
+		row(0).performClick();
+		h.runServices();
+		reopen();
+		assertEquals(AudioService.PlaybackState.Playing, h.audioService.getState());
+		assertEquals("Tone", text(R.id.track_title));
+		assertEquals(TimeFormatter.format(60000), text(R.id.time_total));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, marker(0));
+	}
+
+	/**
+	 * A paused track stays paused across a reopen, the new screen offers play, and play from there
+	 * resumes it.
+	 */
+	@Test
+	public void pausedTrackIsShownAfterReopen() {
+		open();
+		row(0).performClick();
+		h.runServices();
+		click(R.id.pause);
+		reopen();
+		assertEquals(AudioService.PlaybackState.Paused, h.audioService.getState());
+		assertEquals("Tone", text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, h.audioService.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+	}
+
+	/**
+	 * Tapping a second row moves the marker off the first, and the new screen draws it on the
+	 * same row.
+	 */
+	@Test
+	public void currentRowMarkerFollowsTheTrackAcrossReopen() throws Exception {
+		h.startMediaServer();
+		open();
+		row(0).performClick();
+		h.runServices();
+		row(1).performClick();
+		h.runServices();
+		assertEquals("Remote track", text(R.id.track_title));
+		assertEquals(View.VISIBLE, marker(1));
+		assertTrue(marker(0) != View.VISIBLE);
+		reopen();
+		assertEquals("Remote track", text(R.id.track_title));
+		assertEquals(View.VISIBLE, marker(1));
+		assertTrue(marker(0) != View.VISIBLE);
+	}
+
 	@Test
 	public void musicControlsWork() {
 		open();
@@ -210,6 +332,43 @@
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audioService.getRepeatMode());
+	}
+
+	/**
+	 * A seek made while paused must still show on a new screen: the position stays at 30000 ms or
+	 * more, the time reads "0:30" and the seek bar sits at least at the same point.
+	 */
+	@Test
+	public void seekPositionIsShownAfterReopen() {
+		open();
+		row(0).performClick();
+		h.runServices();
+		click(R.id.pause);
+		SeekBar seekBar = controller.get().findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		ScreenTestHelper.idle();
+		reopen();
+		assertEquals(AudioService.PlaybackState.Paused, h.audioService.getState());
+		assertTrue(h.audioService.getCurrentPosition() >= 30000);
+		assertEquals("0:30", text(R.id.time_current));
+		SeekBar shown = controller.get().findViewById(R.id.seekbar);
+		assertTrue(shown.getProgress() >= 30000);
+	}
+
+	/**
+	 * Opening a new screen must not reset the shuffle and repeat modes chosen on the old one.
+	 */
+	@Test
+	public void shuffleAndRepeatModesSurviveReopen() {
+		open();
+		row(0).performClick();
+		h.runServices();
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		reopen();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audioService.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audioService.getRepeatMode());
+		assertEquals("Tone", text(R.id.track_title));
 	}
 
 	@Test
@@ -264,4 +423,21 @@
 		// no dialog 2 (Robolectric's removeDialog forgets dialog 3 without dismissing it)
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	/**
+	 * A saved playlist written under the screen's id and file name is shown as it was saved, in
+	 * place of the three rows the screen expands on its own, and nothing plays until a tap.
+	 */
+	@Test
+	public void savedPlaylistIsShownInsteadOfTheExpandedOne() throws Exception {
+		Playlist saved = new Playlist.PlaylistExpander(playlistId, "saved")
+				.expand(new String[] { "first.wav", "second.wav" }, new String[] { "First", "Second" }, null,
+						new String[] { "asset", "asset" }).build();
+		new Playlist.PlaylistLoader(saved).save(h.app, playlistFile);
+		open();
+		assertEquals(2, rowCount());
+		assertEquals("First", rowTitle(0));
+		assertEquals("Second", rowTitle(1));
+		assertEquals("No track", text(R.id.track_title));
+	}
 }
